Survey definitions arrive as JSON, and each object goes straight into the row as it comes. The row itself keeps `isPoll` and `qmActive` as the integers 1 or 0 and `sortOrder` as an integer. Two things follow. A feed that sends `true`, `"1"` or `"2"` for these fields can produce rows that the active-only query and the poll/survey filters do not match. An array element that is not an object is still handed on as null.

JSON import should store these three fields in the same integer form the setters write. Elements that carry no object should be skipped.

The class maps a row of the Surveys table. Its accessors write single columns through the data mapper. `setIsPoll` turns the boolean into the integer 1 or 0, and the sort order and the active flag are plain integers. `getAllQuery` keeps only rows whose `qmActive` equals "1". Elsewhere in the program the survey list filters on `Surveys.isPoll` equal to "0". So the stored form of these columns is what decides whether a survey shows up, and whether it counts as a poll or a survey.

JSON import takes none of this into account. `insertJSONArray` walks the array and calls `insertJSONObject(jsonArray.optJSONObject(i))`, and `insertJSONObject` forwards the object unchanged to `setWithJSONObject`. Whatever types the feed uses are probably what reach the mapper. A boolean `true` for `isPoll`, a string `"1"` for `qmActive`, or a string `"3"` for `sortOrder` all differ from what the typed setters would write. A row imported from such a feed may then drop out of the `qmActive = 1` selection, or fail the `isPoll = 0` filter, even though the data means the same thing.

The array loop has a smaller flaw that its own comment admits. `optJSONObject` returns null for any element that is not a JSON object, and that null is passed on to `insertJSONObject` and from there into `setWithJSONObject`. There is no survey in such an element, so it has nothing to contribute. At best it is a no-op, and at worst it fails inside the mapper halfway through an import.

I want to keep `setWithJSONObject` as the single path that fills the row. I do not want to rebuild the row by hand from the setters. The inherited method probably handles every key the feed sends, including columns this class has no accessor for. Writing the known columns one by one would silently drop the rest. So I will normalise the object before it is handed over, and leave the mapping itself alone.

The normalisation works on a copy. It walks `jsonObject.keys()` and puts every value into a fresh `JSONObject`, so the caller's object is never modified. Then it rewrites two groups of columns. The flag columns are `IsPoll` and `QmActive`, which become the integer 1 or 0. The integer column `SortOrder` becomes an int. I hold these column names in two private static arrays next to the column constants. That keeps the knowledge of which columns are stored how in one visible place, where a later flag column can simply be listed.

Reading a flag accepts the forms a feed plausibly uses. A `Boolean` maps to 1 or 0. Any `Number` maps to 1 when its `doubleValue()` is not zero. I use `doubleValue()` so that 0.5 does not truncate to 0 and read as false. A string is trimmed and compared case-insensitively with "true" and "false", and otherwise parsed as an integer, non-zero meaning 1. Anything else returns null, and the value is left as it stood. That covers `JSONObject.NULL`, nested objects and unparsable text like "maybe". I deliberately do not invent a default for unreadable or absent values: an absent key stays absent, and a column the feed explicitly nulls stays null. Guessing would change rows that import fine today.

Reading an integer takes a `Number` through `intValue()` and a string through `Integer.valueOf` on the trimmed text. A `NumberFormatException` again means "leave it alone". A sort order given as `3.0` therefore becomes 3. One given as `"abc"` passes through unchanged, just as it does today.

`JSONObject.put` declares `JSONException`. It cannot really be thrown here, because every value comes from a parsed object and so is never a non-finite double. Still, the compiler requires handling it. If it ever happens, returning the original object is the honest fallback: the import behaves exactly as it does now instead of losing the survey. This needs imports for `JSONException` and `java.util.Iterator`. I use the typed `Iterator<String>` that `keys()` returns on Android.

For the array loop, I fetch the element with `optJSONObject` and `continue` when it is null. `insertJSONObject` also returns early on a null argument, so a direct caller passing null gets the same treatment. This is a behaviour change a caller can notice: null is no longer forwarded to `setWithJSONObject`. I will say so in the comments. The `jsonArray == null` guard stays as it is.

Take `{"surveyId":"s1","title":"Feedback","isPoll":true,"sortOrder":"2","qmActive":"1"}`. Today this reaches `setWithJSONObject` exactly so, and the mapper probably stores a boolean and two strings. With the new code the object passed on is `{"surveyId":"s1","title":"Feedback","isPoll":1,"sortOrder":2,"qmActive":1}`. That is the same shape `setIsPoll(true)`, `setSortOrder(2)` and `setQmActive(1)` would produce. `surveyId` and `title` are untouched.

A second example is the array `[{"surveyId":"s2","isPoll":0,"qmActive":1}, "junk", 7]`. Today the first element is set, and the string and the number each arrive as null at `insertJSONObject`. With the change the first element is set unchanged, since its values are already integers 0 and 1, and the other two elements are skipped.

Nothing the other code relies on changes. The column constants, `TABLE_NAME`, `getDbName`, `getAllQuery` and all accessors keep their names and results. `getIsPoll` still reads through `getBoolean`, and `isSurvey` is still its negation. The list screens that call `getTitle` and `getIsPoll`, the DAO that builds instances and joins on `SurveyId`, and the session code that reads `getIsPoll` see the same API. The stored format is not changed either. The JSON path is made to agree with the format the setters already write.

Three comments become false and need mending. The header says JSON input is passed object by object to `setWithJSONObject`. The array loop's comment says non-object elements arrive as null. The `setIsPoll` comment describes only the setter as storing 1 or 0. I will update all three to describe the normalisation and the skipping.

A test should pin down several things. `true`, `"TRUE"`, `1`, `"1"` and `2.0` for `isPoll` all end up as 1. `false`, `"false"`, `0` and `"0"` end up as 0. `"abc"` and JSON null are passed through unchanged. `sortOrder` given as `"4"`, `4.0` and `4` ends up as 4. The caller's `JSONObject` is not modified. An array with non-object elements imports only the object elements, without error. Unknown keys should also survive the copy, so that columns without accessors still reach the mapper.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the Surveys table in ConferenceDB: a survey definition with its title, its sort
  * order and a flag telling a poll from a survey. Accessors read and write single columns through
- * the inherited data mapper. The query for all rows keeps only those with qmActive 1, and JSON
- * input is passed object by object to setWithJSONObject.
+ * the inherited data mapper. The query for all rows keeps only those with qmActive 1. Each JSON
+ * object is passed to setWithJSONObject after isPoll and qmActive are turned into the integer 1 or
+ * 0 and sortOrder into an integer, the form the setters write; array elements that are not JSON
+ * objects are skipped.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -14,7 +16,10 @@
 import com.dralatix.core.database.QPObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A survey or a poll (a survey whose questions are sent one by one).
@@ -28,6 +33,12 @@
 	public static final String QmActive = "qmActive";
 
 	public static final String TABLE_NAME = "Surveys";
+
+	/** Columns stored as the integer 1 or 0, whatever form the JSON gives them in. */
+	private static final String[] FLAG_COLUMNS = {IsPoll, QmActive};
+
+	/** Columns stored as integers even when the JSON gives them as text. */
+	private static final String[] INT_COLUMNS = {SortOrder};
 
 	@Override
 	public String getDbName() {
@@ -76,19 +87,102 @@
 
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {
-		// Null gives no inserts; an element that is not a JSON object reaches insertJSONObject as
-		// null.
+		// Null gives no inserts; an element that is not a JSON object carries no survey and is
+		// skipped.
 		if (jsonArray == null) {
 			return;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
-			insertJSONObject(jsonArray.optJSONObject(i));
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			insertJSONObject(jsonObject);
 		}
 	}
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
-		setWithJSONObject(jsonObject);
+		if (jsonObject == null) {
+			return;
+		}
+		setWithJSONObject(normalizeJSONObject(jsonObject));
+	}
+
+	/**
+	 * Returns a copy of the given object in which the flag and integer columns hold the integer
+	 * values that the setters store. Values that cannot be read are left as they are, and the
+	 * given object is not changed.
+	 */
+	private static JSONObject normalizeJSONObject(JSONObject jsonObject) {
+		JSONObject normalized = new JSONObject();
+		try {
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				normalized.put(key, jsonObject.opt(key));
+			}
+			for (String column : FLAG_COLUMNS) {
+				Integer flag = toFlag(normalized.opt(column));
+				if (flag != null) {
+					normalized.put(column, flag.intValue());
+				}
+			}
+			for (String column : INT_COLUMNS) {
+				Integer value = toInteger(normalized.opt(column));
+				if (value != null) {
+					normalized.put(column, value.intValue());
+				}
+			}
+		} catch (JSONException e) {
+			// Keep the import as it was rather than lose the survey.
+			return jsonObject;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Reads a boolean, a number or a text ("true", "false" or an integer) as 1 or 0, or returns
+	 * null when the value is none of these.
+	 */
+	private static Integer toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0 ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			Integer number = toInteger(text);
+			if (number != null) {
+				return number != 0 ? 1 : 0;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number or an integer text as an int, or returns null when the value is neither.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 //	------------------------------------------------------------
@@ -120,7 +214,8 @@
 	}
 
 	public void setIsPoll(boolean isPoll) {
-		// The flag is stored as the integer 1 or 0 and read back through getBoolean.
+		// The flag is stored as the integer 1 or 0 and read back through getBoolean. JSON input
+		// is brought to the same form before it is set.
 		getDataMapper().setValue(IsPoll, isPoll ? 1 : 0);
 	}
 
